The map screen tests cover only the happy path: a point is dragged or tapped and then confirmed. Nothing checks what happens when someone moves the marker and then backs out of the map without confirming. That should leave the form's geotag and address rows exactly as they were, both on a fresh form and after an earlier confirmed pick. The existing map test also repeats the same screen setup and touch sequences inline. A new case would need them too, so they should be shared and the map checks kept readable.

The map test today drives ConfirmOnMap twice from the same response form. Each time it taps the geotag row and opens the activity that tap started. It idles the main looper so the map fragment has a view, then looks that view up through the support fragment manager. In the first session it presses at the padded centre, moves to (100,300) and releases. In the second it presses and releases at (100,300). After each confirm it pauses and resumes the form and expects the row to show the new point.

What is never exercised is the other way out of the map: the back button. Someone can open the map, drag the marker somewhere wrong and then leave. If the form picked up the shown point on resume whether or not confirm was pressed, the user would end up with a geotag they explicitly walked away from. The existing test cannot notice this, because every session in it ends with a confirm.

So the missing case has two halves. On a fresh form, a dragged but unconfirmed point must not reach geo3. The row must still read "16.3067,80.4365", the fix set in setUpPlace, and address3 must still read "Near 16.3067,80.4365", which is what the geocoder shadow gives for that fix. After a confirmed pick, a later session that shows yet another point and is then backed out of must leave the confirmed point in place. That means geo3 holds the picked text and address3 holds "Near " plus it. The second half matters because a form that remembers the confirmed point is more likely to overwrite it wrongly than one that never had a point.

For the unconfirmed point in the second half, I want a value that is known exactly rather than another touch position. The existing test shows a way to get one. Moving the fix to 16.31,80.44 and clicking the map view's first child makes the gps text read "16.31,80.44". Reusing that gives an assertion on what the map showed before backing out. It also gives a point that is clearly not the one confirmed, since the confirmed point came from a tap at (100,300). The existing test already asserts that such a tap yields something other than "16.31,80.44".

For backing out I call onBackPressed on the map activity and assert isFinishing. That is the path a user takes, and isFinishing is what the existing test already checks after confirm. After that comes the same pause and resume the existing test uses to bring a confirmed point into the row, so the new checks run under the conditions in which a point would arrive if it wrongly did.

Writing this case inline would copy the open, idle and look-up sequence a third, fourth and fifth time, and the touch sequences again. So I pull out small private helpers. openMap taps the given geotag row, opens the ConfirmOnMap started from the controller's activity, idles the main looper and returns the map. mapView returns the fragment's view cast to ViewGroup. paddedCentre computes the same x and y expressions the test now computes inline and returns them as a two-element float array. drag dispatches DOWN at the start point, MOVE to the end point and UP there. tap dispatches DOWN and UP at one point.

These are plain methods next to respondTo and fix rather than a helper class. That matches how openTasks and respondTo already chain screens here.

The existing map test is then rewritten on top of these helpers without losing any check. It still asserts the initial geotag and that the dragged point differs from the fix. It still asserts that the geo row shows the dropped point after pause and resume. In the second session it still asserts "16.31,80.44" after the first-child click, a different picked point after the tap, isFinishing after confirm, and both the geo row and the "Near " address afterwards. The touch coordinates are the same values as before: the padded centre, then (100,300) for both the move and the up. The events are built exactly as before with MotionEvent.obtain(0, 0, action, x, y, 0), so the map sees the same input.

Take one example. Under the present lines, a drag to (100,300) followed by confirm produces some dropped text, say D. That text is different from "16.3067,80.4365", and after pause and resume geo3 reads D. The new helper-based lines give the same D for the same input. Under the new case, the same drag followed by onBackPressed and pause and resume must leave geo3 at "16.3067,80.4365". If the form instead read the map's last shown point, geo3 would read D and the test would fail.

The second example: tap (100,300), confirm, and geo3 reads P. Then open again, move the fix to 16.31,80.44 and click the first child, and the map shows "16.31,80.44". Back out, pause and resume, and geo3 must still read P while address3 reads "Near P". A buggy form would show "16.31,80.44" and "Near 16.31,80.44".

One ordering detail: the new case moves the fix inside the third session, after the confirmed pick. That way the address the form holds was geocoded from P, not from a fix that changed underneath it. The earlier checks, for their part, rely on the fix still being the one from setUpPlace.

There is one assumption I should be honest about. The new test opens a fresh form and expects the fix-based geotag first. That is only true if the form does not carry a confirmed point over from an earlier test in the same JVM, the way HomeScreen.isSpinnerTouched does. The existing map test makes the same assumption in its first assertion, so this is probably already the case. Still, the new case checks the starting address too, so it would make such leakage visible rather than hide it.

The file's header comment lists what is covered and names openTasks and respondTo as the shared way in. I extend it to mention backing out of the map unconfirmed, and to say that openMap, drag and tap play the same role for the map screen. That keeps the description true.

No new imports are needed. ViewGroup, View, MotionEvent, Looper, TextView and ActivityController are already imported and used in the ways the helpers use them. Naming the lookup method mapView alongside the local mapView variables is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call sites.

@@ -1,11 +1,12 @@
 /*
  * Drives the task screens end to end against the test server. It covers the task list with its
  * dates and days left, filtering by panchayat, the offline cache, filling and submitting a
- * response, closing it mid-send, taking and uploading a photo, and confirming a geotag on the map.
- * Every test starts from a GPS fix at 16.3067,80.4365, ample free storage, a media-store provider
- * and a geocoder shadow that names any point "Near lat,long", so geotag and address rows are
- * predictable. openTasks and respondTo chain login, the home tasks card and a card's Respond
- * button, so most tests reach their screen the same way.
+ * response, closing it mid-send, taking and uploading a photo, confirming a geotag on the map and
+ * backing out of the map without confirming. Every test starts from a GPS fix at 16.3067,80.4365,
+ * ample free storage, a media-store provider and a geocoder shadow that names any point
+ * "Near lat,long", so geotag and address rows are predictable. openTasks and respondTo chain
+ * login, the home tasks card and a card's Respond button, so most tests reach their screen the
+ * same way; openMap, drag and tap do the same for the map screen.
  */
 package com.galsavio.SpecialOfficer.tasks;
 
@@ -311,20 +312,14 @@
         LinearLayout rows = controller.get().findViewById(R.id.tasklist);
         TextView geo = rows.findViewWithTag("geo3");
         assertEquals("16.3067,80.4365", geo.getText().toString());
-        geo.performClick();
-        ConfirmOnMap map = open(ConfirmOnMap.class, shadowOf(controller.get()).getNextStartedActivity());
-        // Idling lets the map fragment create its view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup mapView = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ConfirmOnMap map = openMap(controller, geo);
+        ViewGroup mapView = mapView(map);
         View page = map.getWindow().getDecorView();
-        // dragging the marker from the padded centre and confirming writes the point where it was dropped
-        float x = mapView.getPaddingLeft() + (mapView.getWidth() - mapView.getPaddingLeft() - mapView.getPaddingRight()) / 2f;
-        float y = mapView.getPaddingTop() + (mapView.getHeight() - mapView.getPaddingTop() - mapView.getPaddingBottom()) / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Dragging to (100,300) and releasing drops the marker there, so the shown point must move
-        // away from the fix.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        // Dragging the marker from the padded centre to (100,300) and releasing drops it there, so
+        // the shown point must move away from the fix; confirming writes the point where it was
+        // dropped.
+        float[] centre = paddedCentre(mapView);
+        drag(mapView, centre[0], centre[1], 100, 300);
         String dropped = text(page, R.id.gps);
         assertNotEquals("16.3067,80.4365", dropped);
         map.findViewById(R.id.confirm).performClick();
@@ -332,10 +327,8 @@
         controller.pause().resume();
         assertEquals(dropped, geo.getText().toString());
 
-        geo.performClick();
-        map = open(ConfirmOnMap.class, shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        mapView = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        map = openMap(controller, geo);
+        mapView = mapView(map);
         page = map.getWindow().getDecorView();
         // Moves the fix; tapping the map view's first child then shows the new fix, as the
         // assertion checks.
@@ -343,8 +336,7 @@
         mapView.getChildAt(0).performClick();
         assertEquals("16.31,80.44", text(page, R.id.gps));
         // A tap without a drag also picks the touched point.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        tap(mapView, 100, 300);
         String picked = text(page, R.id.gps);
         assertNotEquals("16.31,80.44", picked);
         map.findViewById(R.id.confirm).performClick();
@@ -357,11 +349,89 @@
         assertEquals("Near " + picked, ((TextView) rows.findViewWithTag("address3")).getText().toString());
     }
 
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheGeotagAndAddress() throws Exception {
+        ActivityController<TaskResponse> controller = Robolectric.buildActivity(TaskResponse.class, respondTo(0)).setup();
+        LinearLayout rows = controller.get().findViewById(R.id.tasklist);
+        TextView geo = rows.findViewWithTag("geo3");
+        TextView address = rows.findViewWithTag("address3");
+        assertEquals("16.3067,80.4365", geo.getText().toString());
+        assertEquals("Near 16.3067,80.4365", address.getText().toString());
+
+        // A point dropped on the map but never confirmed stays on the map: backing out finishes
+        // it, and pause and resume bring nothing into the form.
+        ConfirmOnMap map = openMap(controller, geo);
+        ViewGroup mapView = mapView(map);
+        float[] centre = paddedCentre(mapView);
+        drag(mapView, centre[0], centre[1], 100, 300);
+        assertNotEquals("16.3067,80.4365", text(map.getWindow().getDecorView(), R.id.gps));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        controller.pause().resume();
+        assertEquals("16.3067,80.4365", geo.getText().toString());
+        assertEquals("Near 16.3067,80.4365", address.getText().toString());
+
+        // Once a point is confirmed, a later session that shows another point and is backed out
+        // of leaves the confirmed point and its address in place.
+        map = openMap(controller, geo);
+        tap(mapView(map), 100, 300);
+        String picked = text(map.getWindow().getDecorView(), R.id.gps);
+        map.findViewById(R.id.confirm).performClick();
+        controller.pause().resume();
+        assertEquals(picked, geo.getText().toString());
+
+        map = openMap(controller, geo);
+        fix(16.31, 80.44);
+        mapView(map).getChildAt(0).performClick();
+        assertEquals("16.31,80.44", text(map.getWindow().getDecorView(), R.id.gps));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        controller.pause().resume();
+        assertEquals(picked, geo.getText().toString());
+        assertEquals("Near " + picked, address.getText().toString());
+    }
+
     /** Taps Respond on the list's card at that position and returns the intent it starts. */
     private Intent respondTo(int card) throws Exception {
         TasksScreen tasks = openTasks();
         ((RecyclerView) tasks.findViewById(R.id.recyclerView)).getChildAt(card).findViewById(R.id.respond).performClick();
         return shadowOf(tasks).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the geotag row and opens the ConfirmOnMap it starts, idling the main looper so the map
+     * fragment has created its view before it is looked up.
+     */
+    private ConfirmOnMap openMap(ActivityController<TaskResponse> controller, TextView geo) throws Exception {
+        geo.performClick();
+        ConfirmOnMap map = open(ConfirmOnMap.class, shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** The map fragment's view, which takes the marker drags and taps. */
+    private static ViewGroup mapView(ConfirmOnMap map) {
+        return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** The centre of the view's area inside its padding, where the marker starts. */
+    private static float[] paddedCentre(View view) {
+        return new float[] {
+                view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f,
+                view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f};
+    }
+
+    /** Presses at the first point, moves to the second and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Presses and releases at one point without moving. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
